The question list only ever shows the first batch. The server's reload reply also carries entries for further batches, but pulling always reloads from the start, and reaching the end of the list does nothing, so later questions can't be seen.

Reaching the end should add the next batch below the rows already shown, without moving the user, and the new rows should count down like the others. A batch that fails should show the usual error and stay available for another try. A pull, a new filter or a fresh server list starts over from the first batch, and late rows from an earlier list must never appear in it.

The pieces for paging are already here, but they are never joined up. A successful reload stores `qids`, and `submitRefreshId` knows how to send one entry of it. Yet `onRefresh` assigns 1 to `refreshFlag` and on the next line tests whether it equals 1. That test always passes, so the else branch, the only place there that reads `qids`, cannot run. `onLoadMore` has an empty body.

Take a reload reply whose `qids` holds two entries. Under the present lines the user pulls, the flag becomes 1, and `refreshArr` runs. Message 2 then raises the flag to 2, but the next pull puts it back to 1 and runs `refreshArr` again. Neither `qids.get(0)` nor `qids.get(1)` is ever sent, however many times the user pulls or scrolls.

The quick fix would be to delete the assignment so that pulls rotate through the batches. I don't want that. A pull means "give me fresh questions", and the rotating version empties both lists before asking for a later batch, so the user would swap one batch for another instead of seeing more. The listener already has a callback whose name says what is needed, so a pull stays a full reload and `onLoadMore` fetches the next entry. The list widget probably calls it when the user reaches the end; that still has to be checked on a device.

With that split the cycling counter has no job left. It mixes "what kind of reload is this" with "which entry is next", and it only knows about two entries. I replace it with `nextPage`, a plain index into `qids`. With two entries, the first arrival at the end sends entry 0, the second sends entry 1, and the third finds `nextPage` at 2, equal to the size, and sends nothing. Three or five entries work the same way.

Message 3 also has to change its meaning. Today it clears `timeArr`, rebuilds it and sets a new adapter, which suits a replaced list. For a batch added below, a new adapter would probably throw the user back to the top. So I append to `quesArr` and `timeArr` together, one timer per question, seeded with its status, and call `notifyDataSetChanged` on the existing adapter. This relies on `QuestionAdapter` keeping the two lists it is given rather than copying them. That is probably so, but it should be confirmed.

The countdown needs care. A tick reschedules itself only while some row has more than one second left, so once every row has reached 0 the chain is finished. If a batch arrived then and nothing sent 2049, the new rows would sit at their starting time forever. If I always removed and resent 2049, as the reload cases do, every row already counting would lose up to a second early with each batch.

So I ask `hasMessages(2049)` first. Say the rows on screen have times {12, 0} and a tick is due in 400 ms. The new rows simply join that tick, and the first row goes to 11 when it should. If the times are {0, 0} nothing is pending, one tick is sent, and it keeps the chain going as long as a new row has more than a second left.

The harder problem is a late reply. The user reaches the end, a request goes out, and then the user pulls or picks another filter. Today's success callback writes straight to `quesArr`, so a reply for the old list would overwrite or mix with the new one. I keep `listVersion`, which goes up whenever the list is emptied or replaced. A page request remembers the version it was made under, carries it in `arg1`, and messages 3 and 4 drop the result when it no longer matches.

For the same reason a page's rows travel in `msg.obj` rather than through a shared field, and `quesArr` changes only after the version check. A dropped message also must not call `onRefreshComplete`, because a pull may still be waiting for its own reply and its indicator should not vanish early. The reload's own message takes care of that.

Page failures get their own code, 4, instead of sharing 2457. A page failure has to clear `loadingPage` and be ignored when stale, and neither applies to a failed reload. It shows the same kind of toast. `nextPage` moves only when rows have been added, so after a failure on entry 1 the next arrival at the end asks for entry 1 again, with the earlier rows still in place. While `loadingPage` is true, another call to `onLoadMore` does nothing, so one batch cannot be requested twice.

Where to reset matters. Pulls and filter changes empty the lists, so they drop the entries at once, and so does seeding from the arguments, since that list has no entries of its own. `onResume` also reloads but leaves the rows alone, so I don't reset there. If that reload fails, the rows on screen can still be extended; if it succeeds, `resetPaging` runs in the success callback with the new entries. Returning to the screen therefore still ends at the first batch, as it does now.

That gives `qids` three states. Null means the entries were dropped and a reload should supply new ones, so reaching the end just waits. A list with entries left sends the next one. A used-up list releases the loading state through `onRefreshComplete`. If the reload fails while `qids` is null, no reply will fill it, so case 2457 swaps in an empty list. Otherwise the list view could be left waiting with no one to release it.

A test should pin down the order of the entries: two entries give requests for the first and then the second, and a third arrival sends none. It should check that `quesArr` and `timeArr` grow by the same amount, and that a push for a question from a later batch changes its row, since that loop walks the whole of `quesArr`. A failed second batch should leave the first untouched and be asked for again.

It should also deliver a page reply after a pull and after a filter change, and check that no row is added and the later reload is shown alone. The last case is the countdown: append once while a tick is pending and once after every row has reached 0, and confirm that old rows do not skip ahead and new rows do start. I assume the entries do not overlap with the first batch; the server probably guarantees that, so I don't filter repeats here.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of questions with a per-row countdown, keeps it current from the
  * server and from push broadcasts. The list first comes from the "tempArr" argument, then is
- * reloaded by POSTing the token and filter strings. Network callbacks and the broadcast receiver
- * only store results in fields and post message codes to mUIHandler, which rebuilds the row timers
+ * reloaded by POSTing the token and filter strings. Further pages are added below the rows already
+ * shown when the user reaches the end. Network callbacks and the broadcast receiver only store
+ * results in fields or attach them to a message for mUIHandler, which updates the row timers
  * and adapter on the handler's thread. quesArr and timeArr are shared by every path, and the
  * circle flag lets a reload stop the once-a-second countdown before the lists are emptied.
  */
@@ -63,19 +64,31 @@
 	private ArrayList<LoginInfo_list> quesArr = new ArrayList<LoginInfo_list>();
 
 	private QuestionArrAnalysis analysis;
-	/**
-	 * Cycles 1→2→3→1 in submitRefreshId, which picks which qids entry a paged reload sends.
-	 */
-	private int refreshFlag = 1;
 	private Integer refreshTime = 30;
 	private String tok = "";
 	private String classify = "";
 	private String price = "";
 	/**
-	 * Set only from a successful refreshArr response and read by the branches that call
-	 * submitRefreshId.
+	 * One entry per further page of the current list, filled by a successful refreshArr response.
+	 * Null while the list has been dropped and a reload still has to supply the entries; empty
+	 * when that reload failed.
 	 */
 	private ArrayList<String> qids;
+	/**
+	 * Index in qids of the entry the next page request sends. Moves on only after that page has
+	 * been added to the list, so a failed page is asked for again.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True while a page request for the current list is out, so reaching the end again does not
+	 * send a second one.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Goes up whenever the list is emptied or replaced. A page request carries the value it was
+	 * made under, and its result is dropped when the two no longer match.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * Text handed to ErrTip.errConvert when message 2457 shows a toast; written just before that
@@ -111,8 +124,9 @@
 
 	/**
 	 * Handler() binds to the Looper of the thread that builds the fragment, so every list and
-	 * adapter change runs there. Codes: 1 seeds from arguments, 2 and 3 follow server reloads,
-	 * 2457 shows an error, 145 applies a push, 2049 is the countdown tick.
+	 * adapter change runs there. Codes: 1 seeds from arguments, 2 follows a server reload, 3 adds
+	 * a further page, 4 reports a failed page, 2457 reports a failed reload, 145 applies a push,
+	 * 2049 is the countdown tick.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -150,9 +164,6 @@
 				adapter = new QuestionAdapter(getActivity(), quesArr, timeArr);
 				quesView.quesListView.setAdapter(adapter);
 
-				// 刷新序列号改变
-				refreshFlag++;
-
 				quesView.quesListView.onRefreshComplete();
 
 				mUIHandler.removeMessages(2049);
@@ -162,23 +173,36 @@
 				break;
 
 			case 3:
-				timeArr.clear();
-				for (int i = 0; i < quesArr.size(); i++) {
-					QuesTimeVo item = new QuesTimeVo();
-					item.setQuesState(quesArr.get(i).getStatus());
-					timeArr.add(item);
-				}
-				adapter = new QuestionAdapter(getActivity(), quesArr, timeArr);
-				quesView.quesListView.setAdapter(adapter);
+				// A page of a list that has been emptied or replaced since is dropped. The loading
+				// state is left alone too, because a reload may still be waiting for its reply.
+				if (msg.arg1 != listVersion) {
+					break;
+				}
+				loadingPage = false;
+				nextPage++;
+				appendPage((ArrayList<LoginInfo_list>) msg.obj);
 				quesView.quesListView.onRefreshComplete();
 
-				mUIHandler.removeMessages(2049);
-				mUIHandler.sendEmptyMessage(2049);
-				circle = true;
+				break;
+
+			case 4:
+				if (msg.arg1 != listVersion) {
+					break;
+				}
+				// nextPage stays where it is, so reaching the end again retries the same page.
+				loadingPage = false;
+				Toast.makeText(getActivity(),
+						ErrTip.errConvert((String) msg.obj, getActivity()),
+						Toast.LENGTH_SHORT).show();
+				quesView.quesListView.onRefreshComplete();
 
 				break;
 
 			case 2457:
+				// The failed reload will not supply any entries, so stop waiting for them.
+				if (qids == null) {
+					qids = new ArrayList<String>();
+				}
 				Toast.makeText(getActivity(),
 						ErrTip.errConvert(errorStr, getActivity()),
 						Toast.LENGTH_SHORT).show();
@@ -256,6 +280,8 @@
 
 		quesArr = (ArrayList<LoginInfo_list>) getArguments().getSerializable(
 				"tempArr");
+		// The argument list comes without page entries; paging waits for the first server reply.
+		resetPaging(null);
 
 		// Posted rather than handled directly, so the adapter is built after onCreateView returns.
 		Message msg = mUIHandler.obtainMessage(1);
@@ -265,37 +291,22 @@
 
 			@Override
 			public void onRefresh() {
-				// Each pull sets the counter to 1, so the first branch runs a full reload.
-				refreshFlag = 1;
-				if (refreshFlag == 1) {
-					// 更新数据
-					// 清楚消息，防止数据错乱
-					mUIHandler.removeMessages(2049);
-					// Cleared lists plus circle false keep any tick already in the queue from
-					// reading rows that no longer exist.
-					circle = false;
-					timeArr.clear();
-					quesArr.clear();
-					refreshArr();
-				} else {
-
-					mUIHandler.removeMessages(2049);
-					circle = false;
-					timeArr.clear();
-					quesArr.clear();
-					if (refreshFlag == 2) {
-						submitRefreshId(qids.get(0));
-					} else {
-						submitRefreshId(qids.get(1));
-					}
-
-				}
-
+				// A pull always reloads from the first page; later pages come from onLoadMore.
+				// 更新数据
+				// 清楚消息，防止数据错乱
+				mUIHandler.removeMessages(2049);
+				// Cleared lists plus circle false keep any tick already in the queue from
+				// reading rows that no longer exist.
+				circle = false;
+				timeArr.clear();
+				quesArr.clear();
+				resetPaging(null);
+				refreshArr();
 			}
 
 			@Override
 			public void onLoadMore() {
-
+				loadNextPage();
 			}
 		});
 
@@ -400,7 +411,7 @@
 									.analysisRefreshArr(arg0.result);
 
 							if (questionVo.getSta() == 1) {
-								qids = questionVo.getQids();
+								resetPaging(questionVo.getQids());
 								// 加载数据
 								quesArr = questionVo.getQuesArr();
 								Message msg = mUIHandler.obtainMessage(2);
@@ -421,19 +432,71 @@
 				});
 	}
 
+	/**
+	 * Starts paging over for a list that has just been emptied or replaced. Raising listVersion
+	 * makes the result of any page request still out count as stale.
+	 *
+	 * @param pageIds entries for the further pages, or null when a reload has yet to supply them
+	 */
+	private void resetPaging(ArrayList<String> pageIds) {
+		qids = pageIds;
+		nextPage = 0;
+		loadingPage = false;
+		listVersion++;
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Does nothing while a page is on its way or
+	 * while the entries themselves are still to come from a reload.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || qids == null) {
+			return;
+		}
+
+		if (nextPage >= qids.size()) {
+			// Every page is shown; only release the list view's loading state.
+			quesView.quesListView.onRefreshComplete();
+			return;
+		}
+
+		loadingPage = true;
+		submitRefreshId(qids.get(nextPage));
+	}
+
+	/**
+	 * Adds the rows of one page below the current ones. quesArr and timeArr grow together, so
+	 * row i still reads quesArr.get(i) and timeArr.get(i), and the adapter is kept so that the
+	 * user stays at the same place in the list.
+	 */
+	private void appendPage(ArrayList<LoginInfo_list> pageArr) {
+		for (LoginInfo_list question : pageArr) {
+			QuesTimeVo item = new QuesTimeVo();
+			item.setQuesState(question.getStatus());
+			quesArr.add(question);
+			timeArr.add(item);
+		}
+		adapter.notifyDataSetChanged();
+
+		// A pending tick picks the new rows up by itself, and an extra one would make the older
+		// rows lose a second. Once all older rows have reached 0 the chain has ended and has to
+		// be started again.
+		if (!mUIHandler.hasMessages(2049)) {
+			mUIHandler.sendEmptyMessage(2049);
+		}
+	}
+
+	/**
+	 * Requests one further page. The result goes to the handler as message 3 with the rows, or
+	 * message 4 with the error text, each carrying the list version it was asked for.
+	 */
 	private void submitRefreshId(String qids_num) {
-		// Example: a counter at 2 becomes 3; at 3 it wraps to 1.
-		if (refreshFlag == 3) {
-			refreshFlag = 1;
-		} else {
-			refreshFlag++;
-		}
+		final int version = listVersion;
 
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("tok", tok);
-		// Sends a single qids entry as the "list" body field; a successful reply replaces quesArr
-		// and posts message 3.
+		// Sends a single qids entry as the "list" body field.
 		params.addBodyParameter("list", qids_num);
 
 		HttpUtils_2 http = new HttpUtils_2(5000);
@@ -442,34 +505,35 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.d(TAG, "错误：" + arg1);
-						errorStr = "网络不给力";
-						Message msg = mUIHandler.obtainMessage(2457);
+						Message msg = mUIHandler.obtainMessage(4, version, 0,
+								"网络不给力");
 						msg.sendToTarget();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The counter was advanced before the request, so the log subtracts one.
-						Log.d(TAG, (refreshFlag - 1) + "刷新正确：" + arg0.result);
+						Log.d(TAG, "读取更多正确：" + arg0.result);
 
 						try {
 							QuestionArrVo questionVo = analysis
 									.analysisQuesArr(arg0.result);
 
 							if (questionVo.getSta() == 1) {
-								quesArr = questionVo.getQuesArr();
-								Message msg = mUIHandler.obtainMessage(3);
+								// quesArr is left alone here; the handler adds the rows once it
+								// has checked that they still belong to the current list.
+								Message msg = mUIHandler.obtainMessage(3, version, 0,
+										questionVo.getQuesArr());
 								msg.sendToTarget();
 							} else {
-								errorStr = questionVo.getErr();
-								Message msg = mUIHandler.obtainMessage(2457);
+								Message msg = mUIHandler.obtainMessage(4, version, 0,
+										questionVo.getErr());
 								msg.sendToTarget();
 							}
 
 						} catch (JSONException e) {
 							Log.d(TAG, "服务器解析错误：" + e);
-							errorStr = "网络不给力";
-							Message msg = mUIHandler.obtainMessage(2457);
+							Message msg = mUIHandler.obtainMessage(4, version, 0,
+									"网络不给力");
 							msg.sendToTarget();
 						}
 					}
@@ -506,6 +570,8 @@
 			}
 
 			circle = false;
+			// A page asked for under the old filter must not end up in the new list.
+			resetPaging(null);
 			// New lists are made instead of clearing the old ones, so the current adapter keeps
 			// its data until message 2 builds a new one.
 			timeArr = new ArrayList<QuesTimeVo>();
